The splash screen restarts its full delay whenever Android recreates it. If the device is rotated while the splash is showing, or some other configuration change happens, the new instance waits the whole 900 ms again. The splash then stays up noticeably longer than intended. The destroyed instance also keeps a pending delayed step queued until it fires.

The delay should be counted from when the splash first appeared, and that should hold across recreation. A recreated splash should wait only for whatever time is left. A destroyed splash should leave nothing queued behind. Current navigation behaviour should otherwise stay the same.

Today the splash handles its delay entirely in memory. In onCreate it sets firstResume to true and navigated to false. On the first onResume it builds a Runnable and posts it to a fresh Handler on the main looper with a fixed delay of 900 ms. When the Runnable runs, it checks resumed and calls tryNavigate. Any later resume calls tryNavigate straight away. Nothing is written to the saved instance state, so all of this is lost when the activity is recreated.

That is the cause of the problem. On rotation, Android destroys the splash and builds a new instance. The new instance runs onCreate again, gets firstResume set to true, and on its first onResume posts a new Runnable for another full 900 ms. Suppose the rotation happens 600 ms after the splash appeared. The old Runnable fires on the paused, destroyed instance, where resumed is false, so it does nothing. The new instance then waits its own 900 ms, and the user sees the splash for about 1500 ms. Each further rotation adds more. Meanwhile the old Handler still holds the old Runnable, and through it the destroyed activity, until the delay runs out.

I want to fix this by remembering when the splash first appeared and deriving the remaining wait from that. I will record a start time in onCreate from SystemClock.elapsedRealtime() and save it in onSaveInstanceState. When savedInstanceState is present, onCreate restores the saved value instead of taking a new one. elapsedRealtime is monotonic and counts from boot, so it is not affected by wall-clock changes. It also stays meaningful if the process is killed and the state is restored later, as long as the device has not rebooted, and after a reboot there is no saved state to restore. The first onResume then posts the Runnable with the remaining delay instead of the literal 900. The 900 becomes a named constant so the delay and the remaining-time calculation share one value.

The code suggests another route: save firstResume itself and skip the delay entirely on a recreated instance. I am not taking it. A rotation would then send the user on immediately, even if the splash had appeared 50 ms earlier. The wait would simply be cut short instead of kept. Counting from a stored start time keeps the intended total length in both directions.

The remaining-delay helper subtracts the start time from the current elapsedRealtime, takes that from the constant, and floors the result at zero. The result can be negative if the user has been away for a while, and postDelayed with zero just runs the Runnable on the next loop turn. The Runnable still checks resumed, so even a zero delay only navigates if the activity is actually in front. I also guard against a negative "waited" value, which should only happen if a restored start time somehow lies in the future. In that case the full delay is used, so the wait can never exceed the constant.

For the leak, the Handler becomes a field created in onCreate with getMainLooper(), as before. I cannot create it in a field initializer, because the activity's context is not attached yet at that point. The Runnable is kept in a field as well. In a new onDestroy, if a Runnable is pending, I remove it from the Handler and clear the field before calling super. I deliberately leave onPause alone apart from what it already does. The existing contract stays as it is: a paused splash lets the delayed step pass harmlessly, and the next resume navigates at once. Cancelling the Runnable in onPause would work too, but it would duplicate what the resumed check already ensures.

Several existing behaviours remain. firstResume and navigated are still reset in onCreate, so a recreated instance again treats its first resume as the one that posts the delayed step. Later resumes still call tryNavigate directly. The navigated guard still ensures that navigate, which starts either FirstUseActivity or MainActivity depending on HomeManager's pairings and then finishes, runs at most once per instance. The destination logic is untouched.

On a normal first launch, onCreate takes the start time and onResume follows almost immediately. The posted delay is therefore 900 minus the few milliseconds between the two calls, which is slightly under 900 rather than exactly 900. That is closer to the intent of "900 ms from when the splash appears" than before. In the rotation example with a start at 600 ms, the new instance restores the old start time. On its first resume, waited is about 600 and the posted delay is about 300, so the total stays near 900. If the user left during the splash and the activity was recreated while in the background, the stored start time is usually well over 900 ms old by the time they return. The delay then comes out as zero and navigation happens on the next loop turn, which matches the documented "a later resume navigates at once" closely enough.

Nothing outside the class needs to change. Tests create the splash with Robolectric's buildActivity(SplashActivity.class).setup(), which runs create, start, resume and visible without a saved state. That path takes a fresh start time and behaves as before. Robolectric shadows SystemClock, so the scheduled delay is still deterministic under its scheduler. The header comment has to be updated, because it currently says the splash waits 900 ms "on its first resume". That stops being accurate for a recreated instance, and the comment should now also mention the saved start time and the cleanup on destroy.

A test should pin down a few cases. The first is a recreation after part of the delay: advance the clock by some amount, recreate with a saved state, and check that navigation happens once the rest of the delay has passed rather than after another full delay. The second is recreation after the delay has fully passed: the new instance should navigate on the next loop turn after resuming. The third is that destroying the splash before the delay ends leaves no scheduled Runnable behind. Existing tests of the plain launch path should keep passing without changes.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that, on its first resume, waits 900 ms and then opens FirstUseActivity if
- * HomeManager has no pairings or MainActivity otherwise, finishing itself afterwards. The resumed
- * flag stops the delayed step from running while the screen is paused, and a later resume
- * navigates at once. The navigated flag keeps navigation to one run.
+ * Splash screen that waits 900 ms from the moment it first appears and then opens
+ * FirstUseActivity if HomeManager has no pairings or MainActivity otherwise, finishing itself
+ * afterwards. The time the splash first appeared is kept in the saved instance state, so a
+ * recreated splash (for example after rotation) only waits for what is left of the delay instead
+ * of starting over. The resumed flag stops the delayed step from running while the screen is
+ * paused, and a later resume navigates at once. The navigated flag keeps navigation to one run,
+ * and a pending delayed step is dropped when the splash is destroyed.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obronex.cumulus.app.CumulusApplication;
@@ -25,6 +29,13 @@
     private boolean navigated = false;
     private boolean resumed = false;
 
+    private static final long SPLASH_DELAY_MS = 900;
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private Handler handler;
+    private Runnable pendingNavigation;
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,15 @@
             setContentView(R.layout.dna_firstuse_splash);
         } else {
             setContentView(R.layout.firstuse_splash);
+        }
+
+        handler = new Handler(getMainLooper());
+
+        if(savedInstanceState != null) {
+            // Keep counting from when the splash first appeared, not from this recreation.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
         }
 
         firstResume = true;
@@ -50,7 +70,7 @@
         if(firstResume) {
             firstResume = false;
 
-            Runnable r = new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
                     // If the user left during the delay, nothing happens here and the next resume
@@ -61,7 +81,8 @@
                 }
             };
 
-            new Handler(getMainLooper()).postDelayed(r, 900);
+            // Only wait for what is left of the delay since the splash first appeared.
+            handler.postDelayed(pendingNavigation, remainingDelay());
         } else {
             // Later resumes skip the delay.
             tryNavigate();
@@ -72,6 +93,30 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own delayed step; drop this one so it does not outlive us.
+        if(pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    private long remainingDelay() {
+        long waited = SystemClock.elapsedRealtime() - startTime;
+        if(waited < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - waited);
     }
 
     private void tryNavigate() {
